When the exam item or exam subject request succeeds but the result is not a JSON array, parsing throws out of the success callback. The list has already been cleared by then. A well-formed array that holds null entries also reaches the adapters as real rows. A malformed result should be handled like a failed request, and null entries should be skipped, so the screen never shows or binds broken rows.

Both success callbacks follow the same order. They clear the backing list, then call gson.fromJson on response.getResult() + "", then copy the parsed list in if it is non-null and non-empty. fromJson throws JsonSyntaxException when the text is not an array of the expected type, for example a plain string or an object. Because the clear comes first, that exception leaves listExam or listExamSubject emptied, and the adapter is never notified. In getExamSubject, setEmptyLayout is skipped too. The exception then leaves onResult, and what happens after that depends on how BaseLoadingView treats exceptions thrown from a callback. Probably it crashes or falls into a generic error path, and either way the screen is left inconsistent. The second gap is quieter. Gson accepts an array such as [{...}, null] and returns a list of size 2 with a null element. addAll copies the null into the shared list, and the adapter will probably fail when it binds that row.

I want a malformed result to behave exactly like onError, because the code already defines failure that way. onError keeps the previous rows, and for subjects it calls setEmptyLayout so the empty view reflects whatever is still there. So the parse moves ahead of the clear and sits inside a try/catch for JsonSyntaxException. On failure the callback returns early, after calling setEmptyLayout in the subject case, and does not touch the list. I considered catching RuntimeException, but that would also hide real bugs in the adapter or the binding. JsonSyntaxException is exactly what fromJson declares for bad input, so I catch only that, and the import has to come in with it. For null elements I filter while copying instead of removing afterwards, so the shared list never holds a null, even briefly.

Some behaviour stays the same. A null result still becomes the text "null", which Gson parses to a null list, so the list ends up cleared and empty as it does today. An empty array still clears the list. The list is still cleared before it is refilled, so a second successful call still replaces rather than appends. examSubjectAdapter is still notified without a check, because that contract belongs to getExamSubjectAdapter. The comments that describe "clear, then parse" have to be rewritten to match the new order.

Two examples show the difference. Take a subject result of [{...},{...}] when two rows are already shown. Today and afterwards the list holds the two new rows and the empty view is hidden. Now take a subject result that is the string ok. Today fromJson throws after the clear, so the list is empty, the adapter is stale and the empty view is not updated. Afterwards the two earlier rows stay, and setEmptyLayout hides the empty view because the size is 2. An exam item result of [{...}, null] gives listExam a size of 2 today and a size of 1 afterwards.

A test should feed each callback a non-array result and assert that the list keeps its prior contents. It should also feed an array containing null and assert that the size counts only the non-null entries. Finally, for subjects, it should confirm that the empty view appears on a malformed result when nothing was loaded before.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prisatix.smallcollege.R;
 import com.prisatix.smallcollege.databinding.ActivitySelectSubjectBinding;
@@ -81,13 +82,23 @@
 
             @Override
             public void onResult(ApiResponse response) {
+                // The result is turned into a string and parsed as a JSON array before anything is
+                // cleared; a result that is not such an array is treated like a failed request and
+                // leaves listExam as it was.
+                List<ExamItem> list;
+                try {
+                    list=gson.fromJson(response.getResult() + "", type);
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
+                // A null or empty parse leaves listExam empty; null entries are skipped.
                 listExam.clear();
-                // The result is turned into a string and parsed as a JSON array; only a non-null,
-                // non-empty parse is copied, so an empty answer leaves listExam empty after the
-                // clear above.
-                List<ExamItem> list=gson.fromJson(response.getResult() + "", type);
-                if (list!=null&&list.size()>0) {
-                    listExam.addAll(list);
+                if (list!=null) {
+                    for (ExamItem item : list) {
+                        if (item != null) {
+                            listExam.add(item);
+                        }
+                    }
                 }
 
                 // adapter is never assigned in this class, so it is only notified when it has
@@ -130,13 +141,25 @@
 
                 @Override
                 public void onResult(ApiResponse response) {
-                    // Clearing first makes a second call replace rather than append; a null or
-                    // empty parse leaves the list empty, which setEmptyLayout then shows as the
-                    // empty view.
+                    // A result that is not a JSON array of subjects is handled like onError: the
+                    // previous rows stay and only the empty view is refreshed.
+                    List<ExamSubject> list;
+                    try {
+                        list=gson.fromJson(response.getResult() + "", typeExamSubject);
+                    } catch (JsonSyntaxException e) {
+                        setEmptyLayout();
+                        return;
+                    }
+                    // Clearing makes a second call replace rather than append; a null or empty
+                    // parse leaves the list empty, which setEmptyLayout then shows as the empty
+                    // view. Null entries are skipped so the adapter never binds them.
                     listExamSubject.clear();
-                    List<ExamSubject> list=gson.fromJson(response.getResult() + "", typeExamSubject);
-                    if (list!=null&&list.size()>0) {
-                        listExamSubject.addAll(list);
+                    if (list!=null) {
+                        for (ExamSubject subject : list) {
+                            if (subject != null) {
+                                listExamSubject.add(subject);
+                            }
+                        }
                     }
 
                     setEmptyLayout();
